In parseJson, turning the server date "yyyy-MM-dd HH:mm" into a "dd-MM-yyyy" date and an "HH:mm" time takes two char-array copies, placeholder literals and index loops. The logic is hard to check and easy to break. It should read as a plain reordering of the date's parts, with the same results as today.

Once the time-zone shift has run and datee is not the text "null", parseJson turns datee into the display date and time. It copies datee into two char arrays, dateChar and dateChar2. It writes the day, the dashes, the month and the year into dateChar, reading the digits from the untouched dateChar2. It then copies positions 0 to 9 into date3 and positions 11 to 15 into ctime. date3 and ctime start from throwaway literals that only fix their lengths. The long comments explain why the second copy is needed, what the literals are for and that datee must be at least 16 characters long. All this machinery does just two things: it reorders fixed slices of the string, and it cuts out the time.

The string already has fixed positions, so substring says this directly. The day sits at 8 to 10, the month at 5 to 7, the year at 0 to 4 and the time at 11 to 16. I also considered formatting the parsed Calendar with a second SimpleDateFormat. That would change behaviour, though: when the parse fails and datee keeps a raw string that is not "null", today's code still slices it by position. Substring keeps exactly that positional behaviour. Time has to be cut out before datee is reassigned, because the reassigned value no longer holds the time.

Take "2024-03-15 20:00" as the value after the shift. Both the old and the new code give Date "15-03-2024" and Time "20:00". The space at position 10 is ignored in both. When datee is "null", the branch is skipped as before, so Date stays "null" and Time stays unset. A string shorter than 16 characters still fails with an uncaught index exception. The old code throws ArrayIndexOutOfBoundsException and the new code throws StringIndexOutOfBoundsException. Both are IndexOutOfBoundsException, so nothing catches one and not the other. I keep the note that at least 16 characters are expected.

A test should pin down one normal date, for example the value above with a zero offset, and check that the resulting Date and Time match the current output. It should also check that a "null" date leaves Date as "null".

@@ -153,36 +153,11 @@
 
 
                     if (!datee.equals("null")) {
-                        // split "yyyy-MM-dd HH:mm" into "dd-MM-yyyy" and "HH:mm"
-                        char[] dateChar = datee.toCharArray();
-                        // dateChar is rewritten in place, so the digits are read from this
-                        // untouched copy. Reading from dateChar would lose the first two year
-                        // digits, which are overwritten with the day before the loop copies the
-                        // year to positions 6 to 9.
-                        char[] dateChar2 = datee.toCharArray();
-                        // These literals only fix the lengths at 10 and 5 characters, and every
-                        // position is overwritten below. The copying expects datee to be at least
-                        // 16 characters long.
-                        char[] date3 = "20-02-2012".toCharArray();
-                        char[] ctime = "19:22".toCharArray();
-                        dateChar[0] = dateChar2[8];
-                        dateChar[1] = dateChar2[9];
-                        for (int k = 6; k < 10; k++) {
-                            dateChar[k] = dateChar2[k - 6];
-                        }
-                        dateChar[2] = '-';
-                        dateChar[3] = dateChar2[5];
-                        dateChar[4] = dateChar2[6];
-                        dateChar[5] = '-';
-
-                        for (int i = 0; i < 10; i++) {
-                            date3[i] = dateChar[i];
-                        }
-                        for (int i = 11; i < 16; i++) {
-                            ctime[i - 11] = dateChar[i];
-                        }
-                        datee = String.copyValueOf(date3);
-                        generalItem.Time = String.copyValueOf(ctime);
+                        // split "yyyy-MM-dd HH:mm" into "dd-MM-yyyy" and "HH:mm". The slicing
+                        // expects datee to be at least 16 characters long, and the time is taken
+                        // before datee is replaced by the reordered date.
+                        generalItem.Time = datee.substring(11, 16);
+                        datee = datee.substring(8, 10) + "-" + datee.substring(5, 7) + "-" + datee.substring(0, 4);
                     }
                     // When the date was "null", Date stays "null" and Time is left unset.
                     generalItem.Date = datee;
